The card prompt on the screen shown when card-not-present entry is disabled is picked once, as the view loads, and never changes afterwards. If a chip reader becomes ready or drops off while the seller waits there, the text keeps asking for the wrong thing: swipe only when a dip would work, or a dip with no reader to take it. The prompt should follow the reader state within about a second for as long as the screen is up, without flashing on a momentary blip, and nothing should keep running once the screen is gone.

In the present code the prompt has exactly one writer. At the end of onLoad, right after the action bar config is set, the presenter calls view.setMessageText(getMessageResId()). That choice depends on live hardware state: with no payment started on a contactless reader and isPaymentReadySmartReaderConnected() true the text is reader_sdk_swipe_or_dip_card, and in the final else it is reader_sdk_swipe_card. The state is read at a single moment, while the text stays up for as long as the screen does.

That matters because this screen exists to wait for a card. A seller who arrives here may well reach for a reader, switch it on or plug it in, and those actions are the ones that change the answer. The presenter gives its view no other chance to hear about it, so the screen can contradict the hardware until it is loaded again.

What I want is for the presenter to look again while a view is attached. The most elegant source would be an event from the reader hub, but the only thing this presenter holds for reader state is CardReaderHubUtils, which it uses as a set of yes-or-no questions. The one callback in the lines I am working with is the contactless authorization delegate, and that arrives when a tap has already been authorized, far too late to correct a prompt. I do not want to assume a listener interface whose shape I would be guessing, so I settle for a small periodic check on the main thread.

For the timer I use a Handler bound to the main looper, owned by the presenter. Posting through the view itself is tempting and saves a field, but callbacks posted to a view that is not attached, or removed after it detaches, behave differently across Android versions. A handler of my own lets me cancel with certainty, independent of the view's state. It also keeps the checks on the same thread as the view calls.

The interval is 500 ms. It is short enough that the text feels connected to plugging in a reader, and each round is just the same question onLoad already asks. I expect those lookups to be cheap in-memory reads, since they already run on the main thread during load, though that is worth confirming in CardReaderHubUtils.

Reader state can also wobble. A wireless reader might report not ready for an instant, and a prompt that flips and flips back is worse than one that lags slightly. So a different answer has to come up on two consecutive checks before it is shown. I keep two ints: shownMessageResId, what the view displays, and candidateMessageResId, what the latest check asked for. A check changes the text only when its answer differs from the shown one and equals the candidate; otherwise it just becomes the candidate. With this interval a lasting change appears roughly 500 to 1000 ms after it happens.

Take a concrete case. The screen loads with no smart reader and no contactless payment under way, so it shows reader_sdk_swipe_card, and a chip reader becomes ready 700 ms later. Today the text remains reader_sdk_swipe_card for as long as that view is loaded. With the new behaviour the check at 500 ms agrees with what is shown, the one at 1000 ms records reader_sdk_swipe_or_dip_card as the candidate, and the one at 1500 ms finds the same answer and displays it.

Now the blip. The screen is showing reader_sdk_swipe_or_dip_card and the reader looks absent at the 1000 ms check only. That check makes reader_sdk_swipe_card the candidate, but at 1500 ms the answer is back to the shown text, so the candidate is reset and the seller sees no change. A second isolated blip later starts counting from scratch, because the candidate has returned to the shown value in between. Two different answers in a row do not count as agreement either, since the second must match the first.

The first prompt must not be delayed by any of this. On load I show the answer immediately, as now, and set both ints to it, so a fresh view never inherits a half-confirmed candidate from an earlier one. Scheduling always removes a pending callback before posting the next, which keeps a single chain of checks even if loading happens again.

Stopping is the part that needs care. I override dropView, call the parent, and cancel only if hasView() is then false. The condition is there because a replaced view can report its own detachment after a newer one has been taken; cancelling blindly would freeze the prompt of the view that is actually on screen. I also cancel in onExitScope in case the scope ends without a drop, and checkPrompt returns without rescheduling when getView() is null. The view probably calls dropView when it detaches, as is usual with Mortar; that should be checked, because it decides whether checks pause while the view is away or only end with the scope.

Nothing changes for the surrounding program. The view still has its presenter injected through the same constructor, and the result handler still navigates to the same INSTANCE. The contactless delegate keeps its body untouched. The comment at the top of the file describes a prompt set at load, so it and the one on the presenter should now say that the prompt is kept current. Overriding dropView keeps its public signature, so whoever calls it today compiles as before.

A test should drive the main looper's clock with a mocked CardReaderHubUtils. It should pin that the text is set at load, that a lasting change shows on the second check and not the first, that a change seen by one check alone never reaches setMessageText, and that no query is made after the view is dropped or the scope exits. One more case should take a second view, drop the first one late, and confirm that the second still gets updates. Since the presenter now creates a Handler, these tests need an Android environment such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Card-layer screen in tender scope whose view prompts for a swiped, dipped or tapped card. Its
  * presenter fills in the action bar and a prompt chosen from card reader state when the view
- * loads. On entering its Mortar scope, it registers a chip insert/remove handler and a contactless
- * authorization handler. That handler passes the result to SmartPaymentFlowStarter for navigation.
+ * loads, then keeps the prompt in step with that state while the view is attached. On entering its
+ * Mortar scope, it registers a chip insert/remove handler and a contactless authorization handler.
+ * That handler passes the result to SmartPaymentFlowStarter for navigation.
  */
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.cardreader.CardReaderHubUtils;
@@ -47,14 +50,27 @@
   }
 
   /**
-   * All five collaborators come from injection and are kept for the presenter's lifetime.
+   * All five collaborators come from injection and are kept for the presenter's lifetime. While a
+   * view is attached, the presenter also checks the card reader state at a fixed interval, so that
+   * the prompt follows readers that come and go.
    */
   public static class Presenter extends ViewPresenter<PayCardCnpDisabledView> {
+    /** Time between two checks of the card reader state while the prompt is showing. */
+    private static final long PROMPT_CHECK_INTERVAL_MS = 500;
+
     private final EmvDipScreenHandler emvDipScreenHandler;
     private final NfcProcessor nfcProcessor;
     private final SmartPaymentFlowStarter smartPaymentFlowStarter;
     private final TenderScopeRunner tenderScopeRunner;
     private final CardReaderHubUtils cardReaderHubUtils;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptCheck = this::checkPrompt;
+
+    /** The prompt that the view shows now. */
+    private int shownMessageResId;
+    /** The prompt that the latest check asked for, whether or not it is shown yet. */
+    private int candidateMessageResId;
 
     @Inject Presenter(
         EmvDipScreenHandler emvDipScreenHandler,
@@ -83,7 +99,8 @@
               .build();
 
       view.getActionBar().setConfig(config);
-      view.setMessageText(getMessageResId());
+      showMessage(view, getMessageResId());
+      schedulePromptCheck();
     }
 
     private int getMessageResId() {
@@ -100,6 +117,35 @@
       }
     }
 
+    private void showMessage(PayCardCnpDisabledView view, int messageResId) {
+      shownMessageResId = messageResId;
+      candidateMessageResId = messageResId;
+      view.setMessageText(messageResId);
+    }
+
+    private void schedulePromptCheck() {
+      // Removing any pending check first means that there is never more than one waiting.
+      mainHandler.removeCallbacks(promptCheck);
+      mainHandler.postDelayed(promptCheck, PROMPT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPrompt() {
+      PayCardCnpDisabledView view = getView();
+      if (view == null) {
+        return;
+      }
+
+      // A new prompt is shown only when two checks in a row ask for it, so a reader that drops out
+      // for a moment does not make the text flash.
+      int messageResId = getMessageResId();
+      if (messageResId != shownMessageResId && messageResId == candidateMessageResId) {
+        showMessage(view, messageResId);
+      } else {
+        candidateMessageResId = messageResId;
+      }
+      schedulePromptCheck();
+    }
+
     @Override protected void onEnterScope(MortarScope scope) {
       // This setup is tied to entering the scope rather than to loading the view, and both
       // registrations are given the scope.
@@ -113,5 +159,19 @@
         smartPaymentFlowStarter.navigateForSmartPaymentResult(result);
       });
     }
+
+    @Override public void dropView(PayCardCnpDisabledView view) {
+      super.dropView(view);
+      // An old view may be dropped after a newer one was taken. The newer one still needs its
+      // checks, so they stop only when no view is left.
+      if (!hasView()) {
+        mainHandler.removeCallbacks(promptCheck);
+      }
+    }
+
+    @Override protected void onExitScope() {
+      mainHandler.removeCallbacks(promptCheck);
+      super.onExitScope();
+    }
   }
 }
